The accelerometer collector compares each reading with the event just before it, so a slow change of position made of many small steps never produces a sample, however far the device ends up turned. A restarted collector also still compares against the previous run and may stay silent while the device rests. Samples should be due when a reading is at least the threshold away from the last one reported, and not otherwise. Every run should open with a sample, whatever the threshold, so that the reported series follows the real position. Readings containing NaN must stay unreported.

onSensorEvent computes the Euclidean distance between the new values and lastX, lastY and lastZ, then overwrites those three fields on every event, before it checks the threshold. After the first event, the distance in lastSquare is therefore always the step between two consecutive events. The comment there admits the consequence: many small steps can never pass the threshold. At typical sensor rates a slow tilt consists of exactly such steps, so whoever reads the samples probably believes the device has not moved when it may lie on its other side.

A short sequence shows it. Take a threshold of 1.0 and the readings (3,4,0), (3.5,4,0), (4,4,0), (4.5,4,0) and (5,4,0) on a fresh collector. Today the first has distance 5 from the origin and is emitted, and the other four each have distance 0.5 and are dropped. If I measure from the last emitted reading instead, the first is emitted, the second is 0.5 away and dropped, the third is 1.0 away and emitted, the fourth is dropped and the fifth is emitted. The collector reports three samples instead of one, and the last of them matches where the device really is.

The core of the change is thus to move the reference only when a sample goes out. The simplest form would keep the three fields and move their assignments inside the if block. I reject that because of the starting value: the fields begin at the origin, which no device ever reported. Today that hardly matters, since the first event replaces the origin at once. With a reference that moves only on emission, a threshold of 12 and a resting magnitude near 9.8 would leave the origin in place, and a full flip along z, a change of about 19.6, would still measure only about 9.8 and be dropped. The present code emits that flip, so this shortcut would trade one blind spot for another.

So the reference has to be a real reading, or absent. I hold it as a nullable lastEmitted of a small private Reading type, where null means that the current run has emitted nothing yet. Three nullable doubles, or a separate boolean beside the three fields, could express the same state, but they could also get out of step with each other. One object is replaced as a whole, and the distance calculation finds a natural home on it. The cost is one small allocation per event, which I accept next to the work the sensor framework already does to deliver it.

When there is no reference, the reading is always due. This is a visible difference for large thresholds: with a threshold of 12 and a first reading of (3,4,0), today's distance of 5 is below the threshold and nothing is emitted, while the new code emits it. I considered keeping the magnitude test for the first reading and storing it silently as the reference, but then later samples would be changes relative to a position nobody was told about. Opening each run with a sample gives the series a known starting point.

The restart case follows from the same state. The last fields are ordinary properties, and neither start nor onStop touches them in the lines I am working with, so a second run compares its first event with the final event of the run before. If a run ends at (3,4,0) and the next begins at (3,4,0) with a threshold of 1.0, the distance is 0 and the new run stays silent until something moves. Clearing lastEmitted in start makes that first reading due.

The place of the clearing matters. I put it before super.start(), because the base start probably registers the listener and events may arrive from then on; clearing afterwards could wipe out a reference that the new run has just set and cause a duplicate sample. If super.start() throws, a null reference does no harm. Clearing in onStop instead would be weaker, since an event already under way could set the reference again after the stop. Such a late event could in principle also slip in after the clearing in start, and whether the base class rules that out still has to be checked; the worst result is one missing opening sample.

NaN needs explicit care now. Today a NaN axis makes lastSquare NaN, the comparison is false and nothing is emitted, although the following good event is lost too because it is compared with the stored NaN. If a NaN reading arrived first in the new scheme, the rule for an absent reference would emit it and make it the reference, and every later distance would be NaN for the whole run. isDue therefore rejects such readings before it looks at the reference. As a bonus, a good reading after a NaN one is compared with the last emitted sample.

One effect reduces output, and it is intended. With a threshold of 1.0 and x values of 0, 0.75 and -0.25 at otherwise equal axes, the last step is 1.0 and is emitted today. In the new code the third reading is only 0.25 from the last emitted one, so it is dropped. The consumer already holds a sample that close to it, which is what the threshold is meant to express.

Other properties I want to keep. The comparison stays >= on raw values, so a threshold of 0.0 still lets every reading without NaN through, and rounding cannot decide whether a sample is due. The model receives the same arguments in the same order, with the axes rounded by the same mathHelper.round calls. Rounding now happens only for readings that are emitted, which saves work on dropped ones.

I assign lastEmitted after emit(model) returns, so that the name stays truthful: if emit throws, the reading does not become a reference that nobody received. The summary at the top of the class and the field comment both describe comparison with the previous event or a start at the origin, so they have to be reworded.

Tests should pin down the five-step drift with its three samples, the dropped return to a nearby position, and a first reading emitted under a threshold larger than its magnitude. They should also cover a restart with an unchanged reading, a flip along z under a threshold of 12, and a leading NaN reading followed by a good one, which must be emitted. A case with threshold 0.0 and identical readings guards the inclusive comparison.

@@ -1,7 +1,7 @@
 /*
  * Turns raw accelerometer events into rounded x/y/z samples and emits one only when the reading
- * has moved far enough from the previous event. isValidEvent filters events, onSensorEvent
- * measures the change against the last stored reading, and the threshold is copied from settings
+ * is the first of a run or lies far enough from the last emitted one. isValidEvent filters events,
+ * isDue measures the change against that last emitted reading, start clears it, and the threshold is copied from settings
  * in applyConfiguration. start and onStop keep isRunning in step, so a second start without a stop
  * throws.
  */
@@ -40,12 +40,11 @@
     private lateinit var settings: AccelerometerCollectorSettings
 
     /**
-     * The last reading starts at the origin, so the first event's distance is its full magnitude,
-     * for example (0, 0, 9.8) gives 9.8.
+     * The last emitted reading, or null until the current run has emitted one. Later readings are
+     * measured against it, so a slow drift adds up until it reaches the threshold.
      */
-    private var lastX: Double = 0.0
-    private var lastY: Double = 0.0
-    private var lastZ: Double = 0.0
+    private var lastEmitted: Reading? = null
+
     /**
      * Cached copy of settings.threshold. It stays 0.0, so every event passes the check, until
      * applyConfiguration runs.
@@ -59,42 +58,43 @@
     override fun isValidEvent(event: SensorEvent): Boolean = super.isValidEvent(event) && event.values.size == 3
 
     override fun onSensorEvent(event: SensorEvent) {
-        val x = event.values[0].toDouble()
-        val y = event.values[1].toDouble()
-        val z = event.values[2].toDouble()
+        val reading = Reading(
+            event.values[0].toDouble(),
+            event.values[1].toDouble(),
+            event.values[2].toDouble()
+        )
 
-        val diffX = (x - lastX).pow(2)
-        val diffY = (y - lastY).pow(2)
-        val diffZ = (z - lastZ).pow(2)
-        // This is the Euclidean distance from the previous event: last (0,0,0) and new (3,4,0)
-        // give sqrt(9+16+0) = 5.
-        val lastSquare = sqrt(diffX + diffY + diffZ)
-        // The last reading is updated even when nothing is emitted, so each comparison is against
-        // the previous event, not the previous emitted one. Many small steps can therefore never
-        // pass the threshold.
-        lastX = x
-        lastY = y
-        lastZ = z
-        val finalX = mathHelper.round(x, decimalPrecision)
-        val finalY = mathHelper.round(y, decimalPrecision)
-        val finalZ = mathHelper.round(z, decimalPrecision)
-
-        // The threshold is checked against the raw change, not the rounded values, and >= means a
-        // threshold of 0.0 emits every event.
-        if (lastSquare >= threshold) {
+        // The check uses the raw reading; only the emitted sample is rounded.
+        if (isDue(reading)) {
             val collectionTime = collectionTime
             val eventTimestamp = mathHelper.convertTimestamp(event.timestamp)
             val model = AccelerometerEventModel(
                 contextIdCache.contextId,
                 collectionTime,
                 eventTimestamp,
-                finalX,
-                finalY,
-                finalZ
+                mathHelper.round(reading.x, decimalPrecision),
+                mathHelper.round(reading.y, decimalPrecision),
+                mathHelper.round(reading.z, decimalPrecision)
             )
 
             emit(model)
+            // Dropped readings leave the reference alone, so small steps accumulate.
+            lastEmitted = reading
         }
+    }
+
+    /**
+     * The first reading of a run is always due. A later one is due when its distance from the last
+     * emitted reading reaches the threshold, and >= means a threshold of 0.0 passes every reading
+     * without NaN.
+     */
+    private fun isDue(reading: Reading): Boolean {
+        // A NaN axis makes every distance NaN, so such a reading must never become the reference.
+        if (reading.x.isNaN() || reading.y.isNaN() || reading.z.isNaN()) {
+            return false
+        }
+        val reference = lastEmitted ?: return true
+        return reading.distanceTo(reference) >= threshold
     }
 
     /**
@@ -112,6 +112,9 @@
             Log.logger.error("Accelerometer events collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Accelerometer events collector is already started. Aborting the start operation.")
         }
+        // Each run opens with its own sample. The reference is cleared before the base start
+        // because events may arrive as soon as that has run.
+        lastEmitted = null
         super.start()
 
         // This is set only after super.start returns, so if the base start throws, the collector
@@ -123,4 +126,16 @@
         super.onStop()
         isRunning = false
     }
+
+    /** One raw, unrounded accelerometer reading. */
+    private class Reading(val x: Double, val y: Double, val z: Double) {
+
+        /** The Euclidean distance: (0,0,0) and (3,4,0) give sqrt(9+16+0) = 5. */
+        fun distanceTo(other: Reading): Double {
+            val diffX = (x - other.x).pow(2)
+            val diffY = (y - other.y).pow(2)
+            val diffZ = (z - other.z).pow(2)
+            return sqrt(diffX + diffY + diffZ)
+        }
+    }
 }
